The district list in the city popup lets the user tick any number of districts. Nothing lets the popup cap how many districts may be selected within one group, and nothing tells the popup when a user tries to go past such a cap. We want the popup to be able to set a maximum per group. A click that would exceed it should be refused, with the box left unticked, and the popup should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is today.

Right now the adapter binds each district's name, its sale total followed by "件", and its checked flag. Every district gets a click handler. The handler flips the model's checked flag, calls the optional CheckChangeListener and then calls notifyDataSetChanged so the checkbox is redrawn from the model. The list is the group model's own ArrayList, held by reference, so whatever flag the handler sets is what the parent adapter later reads. No rule is applied anywhere: every click is accepted and the count of ticked districts can grow without bound.

For a selection popup that is a real gap. Searches with many districts usually need a ceiling. The only place a click on a district is decided is this handler, so the cap belongs here and not in the parent. The parent only learns of a change after the model has already been flipped. If it wanted to undo that, it would have to reach back into the list, reset the flag and rebind, which is awkward.

I am adding an optional cap, maxChecked, defaulting to 0 and meaning "no limit". The parent creates a new instance on every group bind and today only sets the click listener. A default of 0 therefore keeps every existing caller on the current behaviour. A public setMaxChecked sets the cap, and negative values are clamped to 0 so a bad value cannot leave the list locked. I am not rebinding in that setter. Nothing on screen depends on the cap, only future clicks do.

To decide whether a click may go ahead, the adapter has to know how many districts are ticked. I am adding getCheckedCount, which walks the same list and casts each element to EstateCityItemData, exactly as onBindViewHolder already does. A null list counts as 0, matching the null handling in getItemCount. The count is recomputed on every click instead of being kept in a field. The flags can be changed from outside: the parent's group checkbox probably ticks or clears all districts of a group directly, and a stored counter would drift from the model. District lists are short, so a linear walk per click costs nothing. isLimitReached combines the two: a positive cap and a count at or above it.

In the click handler only ticking is restricted. If the click would uncheck a district, it goes ahead unchanged. That matters when the data arrives with more districts ticked than the cap allows, for example preselected state or a cap set after the group checkbox ticked everything. The user must still be able to clear boxes down to the limit. If the click would tick a district and the limit is already reached, the handler returns early. The model is not touched, CheckChangeListener is not called and nothing is rebound.

One detail needs care. A CheckBox toggles its own checked state before its OnClickListener runs. On a refused click the box already shows a tick the model does not have. Normally notifyDataSetChanged would repaint it, but the refused path skips that, so the handler resets the view itself. The View passed to onClick is that same checkbox, so casting v to CheckBox and calling setChecked(false) is enough. I do not need to capture the holder, so onBindViewHolder's signature stays as it is. I am using false and not the model value on purpose: this branch is only reached when the model says unchecked.

The popup also needs to know a click was refused, or the user just sees a box that will not tick. I am adding a second small callback interface, LimitListener, with onLimitReached(int max), set through setLimitListener. It is optional like CheckChangeListener and null by default. The adapter passes the cap so the caller can build its own message; the adapter shows no text of its own. Adding a method to CheckChangeListener would break the parent's anonymous implementation, so a separate interface is the compatible choice. A Toast inside the adapter would hard-code wording the popup should own.

An example with a cap of 2. Districts A and B are ticked, C is not. The user clicks C. Today C's flag becomes true, onChanged fires and three districts are selected. With the change, the handler sees that C would be ticked and that getCheckedCount returns 2, which is at least 2. The checkbox is set back to unticked, onLimitReached(2) fires, the model stays with two ticks, and onChanged does not fire, so the parent's group checkbox and reported selection stay untouched. If the user then clicks A, the click unchecks, so it proceeds as today: A becomes false, onChanged fires, and the count drops to 1, so C can now be ticked.

With the default cap of 0, isLimitReached is always false. Every click takes the old path: flip, onChanged, notifyDataSetChanged. Nothing the parent sees changes. The file's header comment describes the click path and needs a sentence about the optional cap and the refused case, and the inline comment in onClick gets a line about the early return. I am leaving the raw ArrayList and the casts as they are. Tightening the type would touch the constructor the parent calls with getDistricts().

Tests should pin down several things. A cap of 0 accepts any number of ticks. At the cap, ticking is refused and the model flag stays false. onChanged is not called on a refusal and onLimitReached receives the cap. Unticking always works, even above the cap. A negative cap behaves as no cap. getCheckedCount returns 0 for a null or empty list.

@@ -3,6 +3,9 @@
  * A click flips the district model's checked flag, calls the CheckChangeListener, then rebinds
  * this list. EstateCityTwoAdapter builds a new instance on every group bind and uses the listener
  * to update the group checkbox and the reported selection.
+ * An optional cap limits how many districts may be checked; a click that would exceed it leaves
+ * the model untouched, skips the CheckChangeListener and reports to the LimitListener instead.
+ * Unchecking is always allowed, so a list that starts above the cap can still be reduced.
  */
 package com.jalvedor.app.popup;
 
@@ -28,6 +31,9 @@
     */
    private ArrayList districts;
    private CheckChangeListener clickListener = null;
+   private LimitListener limitListener = null;
+   /** Maximum number of checked districts; 0 means no limit. */
+   private int maxChecked = 0;
 
    class DistrictViewHolder extends RecyclerView.ViewHolder {
        CheckBox checkBox;
@@ -42,6 +48,11 @@
 
    public interface CheckChangeListener {
        void onChanged();
+   }
+
+   public interface LimitListener {
+       /** Called when a click is refused because max districts are already checked. */
+       void onLimitReached(int max);
    }
 
    public EstateCityTwoGroupAdapter(Context context, ArrayList districts) {
@@ -59,9 +70,19 @@
        holder.checkBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               boolean willCheck = !districtData.isChecked();
+               if (willCheck && isLimitReached()) {
+                   // The CheckBox has already toggled itself; put it back, since the model
+                   // stays unchecked and no rebind happens on this path.
+                   ((CheckBox) v).setChecked(false);
+                   if (EstateCityTwoGroupAdapter.this.limitListener != null) {
+                       EstateCityTwoGroupAdapter.this.limitListener.onLimitReached(EstateCityTwoGroupAdapter.this.maxChecked);
+                   }
+                   return;
+               }
                // The model is flipped before onChanged so the listener reads the new state;
                // notifyDataSetChanged then redraws the checkbox from the model.
-               districtData.setChecked(!districtData.isChecked());
+               districtData.setChecked(willCheck);
                if (EstateCityTwoGroupAdapter.this.clickListener != null) {
                    EstateCityTwoGroupAdapter.this.clickListener.onChanged();
                }
@@ -83,7 +104,34 @@
        return this.districts.size();
    }
 
+   /** Counts checked districts from the model, which the parent may also change directly. */
+   public int getCheckedCount() {
+       if (this.districts == null) {
+           return 0;
+       }
+       int count = 0;
+       for (int i = 0; i < this.districts.size(); i++) {
+           if (((EstateCityItemData) this.districts.get(i)).isChecked()) {
+               count++;
+           }
+       }
+       return count;
+   }
+
+   private boolean isLimitReached() {
+       return this.maxChecked > 0 && getCheckedCount() >= this.maxChecked;
+   }
+
    public void setClickListener(CheckChangeListener listener) {
        this.clickListener = listener;
    }
+
+   public void setLimitListener(LimitListener listener) {
+       this.limitListener = listener;
+   }
+
+   /** Sets the most districts that may be checked; 0 or less removes the limit. */
+   public void setMaxChecked(int max) {
+       this.maxChecked = max < 0 ? 0 : max;
+   }
 }
